When a JSON column turns up wrong in a report, nothing tells us which column descriptor a JSON field is built from, or which element and column type it holds when its properties are displayed. A field built with a blank name or without a descriptor passes silently too. We want optional trace output covering both moments, and a warning for those two suspicious inputs that shows under default logging settings. The trace must still name the column if building the field fails. Field construction, accepted arguments and the returned property groups must stay as they are.

The constructor that takes a name, a description and a column descriptor hands all three to `JetUField` and then sets three edit flags. It records nothing on the way. `getPropGrpsDesc` just returns `grpDesc`, also in silence. So when a JSON field ends up with the wrong type or the wrong element, the only way to learn what it is made from is a debugger. This is awkward because the inputs come from somewhere else: `JetUTableView` builds the field with a mapping name, an empty description and a descriptor, and only afterwards sets `elementName` from a lookup by column name.

That order matters for what can be logged where. Inside the constructor the element name does not have the value the table view is going to give it, so printing it there would mislead. What is known at that point is the field name and the descriptor. The element name becomes worth reporting later, when somebody asks for the property groups in order to display them. I therefore want two trace points: one at construction for the inputs, and one in `getPropGrpsDesc` for the state the field has by then.

For the construction trace, the obvious spot is after the `super` call, next to the flags. The trouble is that if `JetUField` throws on a bad descriptor, that line is never reached, and this is exactly the case where the record is most useful. Java wants the `super` call first, but its arguments are evaluated before it runs. So I pass the descriptor through a small private static method, `traceColumn`, which logs and returns the same reference. Its return type is `DbColDesc`, so the same inherited constructor is selected and it receives the same object. The comment above the call needs to mention this, since a descriptor wrapped in a method call looks odd otherwise.

Two inputs deserve more than a trace: a name that is null or blank, and a null descriptor. I log those as warnings and do not reject them. Whether `JetUField` tolerates a null descriptor would still have to be checked, and it is not this class's place to start throwing where a caller may get by today. Both values go on unchanged. The visible difference is that these warnings appear on the console under the default `java.util.logging` configuration, while the ordinary traces stay hidden until someone lowers the level for this class.

Take a field named `price` with a valid descriptor. Today its construction leaves no record at all. With the new lines it is still silent at default levels, and at `FINE` it gives `Building JSON field "price" from column descriptor ` followed by the descriptor's own text. Now take the name `""` with a null descriptor. Today there is again no output from this constructor. With the new lines there are two warnings, `JSON field has no name; column descriptor: null` and `JSON field "" has no column descriptor`, both written before `JetUField` sees the values. A name of three spaces also counts as blank, because the check trims a copy; the name passed on keeps its spaces.

The record in `getPropGrpsDesc` goes out at `FINER`, one step lower, since a property display may ask for the groups often. It prints `colName`, `elementName` and `columnType` by plain string concatenation. I expect these property objects to render their value that way, but that still has to be checked; if they do not, the record is less helpful yet harmless. Concatenation also copes with a null reference, should the method ever be called while the inherited constructor is still running. The returned table is the same shared object as before.

I use `java.util.logging` because it needs no new dependency. Both traces sit behind `isLoggable`, so with tracing off no message text is put together and neither the descriptor nor the properties are converted to strings. The logger is private and static and takes its name from the class, so it can be switched on alone and adds nothing to what other classes can reach.

A test should attach a handler to the logger and pin a few things. A named field with a descriptor gives no warning and, at `FINE`, one record containing the name. A null name, an empty name and a whitespace name each give the missing-name warning. A null descriptor gives its warning even if construction then throws. Finally, two fields should still return the identical table from `getPropGrpsDesc`, whether or not `FINER` is enabled.

@@ -6,6 +6,8 @@
 package jet.universe;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetString;
@@ -13,6 +15,12 @@
 
 public class JetUJsonField extends JetUField
 {
+  /**
+   * Warnings report suspicious constructor input. FINE traces the column behind each field, FINER
+   * the state of a field when its property groups are requested.
+   */
+  private static final Logger logger = Logger.getLogger(JetUJsonField.class.getName());
+
     public JetString elementName = new JetString(this, "ElementName");
   /**
    * elementName and columnType get edit flag 0 and colName gets 3; the other constructor repeats
@@ -24,10 +32,28 @@
     colName.setEditFlag(3);
   }
 
+  /**
+   * Logs the column a JSON field is about to be built from and returns the descriptor unchanged.
+   * Missing input is only reported, never rejected; that decision stays with JetUField.
+   */
+  private static DbColDesc traceColumn(String strName, DbColDesc coldesc) {
+    if (strName == null || strName.trim().length() == 0) {
+      logger.warning("JSON field has no name; column descriptor: " + coldesc);
+    }
+    if (coldesc == null) {
+      logger.warning("JSON field \"" + strName + "\" has no column descriptor");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Building JSON field \"" + strName + "\" from column descriptor " + coldesc);
+    }
+    return coldesc;
+  }
+
   public JetUJsonField(String strName, String strDesc, DbColDesc coldesc) {
     // Name, description and column descriptor go to JetUField first; the flags are applied after
-    // the inherited fields exist.
-    super(strName, strDesc, coldesc);
+    // the inherited fields exist. The column is traced while the arguments are evaluated, so the
+    // record is there even if JetUField fails on it.
+    super(strName, strDesc, traceColumn(strName, coldesc));
     elementName.setEditFlag(0);
     columnType.setEditFlag(0);
     colName.setEditFlag(3);
@@ -125,6 +151,12 @@
    * Returns the shared static table, so a change made through one instance is seen by all of them.
    */
   public HashVector getPropGrpsDesc() {
+    if (logger.isLoggable(Level.FINER)) {
+      // Callers set ElementName after construction, so it is reported here and not in the
+      // constructor.
+      logger.finer("Property groups requested for JSON field: column=" + colName
+          + ", ElementName=" + elementName + ", ColumnType=" + columnType);
+    }
     return grpDesc;
   }
 
